Stepping through coachmarks always stops at the ends of the list. On the last coachmark, asking for the next one does nothing, and on the first one, asking for the previous one does nothing. A tour meant to be browsed freely therefore cannot go round, and its owner has to jump by id to start over.

Let whoever creates the cursor choose that moving past either end continues at the other end. This must be off unless asked for, so existing tours behave exactly as today. Moving back while nothing is shown must still do nothing, and a lone coachmark has nowhere to go.

The cursor treats the coachmark list as a strip with two hard ends. hasNext answers stepIndex + 1 < stepCount and hasPrevious answers stepIndex - 1 >= 0, and the two move functions only change the index when those answers are true. That suits a guided tour with a clear finish, but it leaves no way to express a tour that goes round. The constructor takes only the list and the id of the visible coachmark, so there is nowhere to ask for anything else.

The owner of a cursor can work around this today by noticing a false result and then calling moveToId with the id of the first coachmark. That makes every such owner keep hold of the list and its end ids, which is the bookkeeping this class exists to do. It also has a trap: moveToId picks the first coachmark with a matching id, so if ids repeat, a jump to the last one by id can land earlier in the list. Working with indices inside the cursor avoids that.

I want this as a choice made when the cursor is built, not as an argument to each move. Whether a tour goes round is a property of the tour, and hasNext has to agree with moveToNext about it; an argument on one and not on the other would let them disagree. So the constructor gets a third parameter, wrapsAround, placed last and defaulting to false. The code that constructs the cursor today keeps compiling and gets the same stepping as before.

Since this is a data class, the new property also takes part in the generated members. Two cursors over the same list and the same visible id but with different wrapping are no longer equal. That seems right to me, because they answer the same move differently. For cursors that leave the default alone, both sides hold false, so their comparison comes out as it does now. The generated string form does gain the extra property, which is harmless for an internal type.

The obvious implementation is modulo arithmetic on stepIndex, but it goes wrong around the hidden state. The index is -1 when nothing is shown, and wrapping backwards from -1 in a list of three would produce index 1, so a coachmark in the middle would appear out of nowhere. Modulo also divides by zero for an empty list. It would need guards in several functions, and the guards in the has functions and the arithmetic in the move functions could drift apart.

Instead I compute the landing index in one place per direction, as two private properties, nextIndex and previousIndex, which give -1 when there is nowhere to go. The has functions then ask whether that index is at least 0, and the move functions assign it. The check and the move come from the same expression, so they cannot disagree, and an assigned index is always a real position in the list.

Take three coachmarks with the cursor on the last, so stepIndex is 2. Under the present lines 2 + 1 < 3 is false, moveToNext returns false and the index stays at 2. With wrapping on, the first branch of nextIndex fails in the same way, the second sees an index above 0 and gives 0, and moveToNext returns true with the first coachmark current. With wrapping off the second branch is skipped, the result is -1, and the answer is false as before.

Going the other way from index 0 in the same list, the present check 0 - 1 >= 0 is false and nothing moves. With wrapping on, previousIndex gives stepCount - 1, which is 2. From index 1 both settings give 0, because the ordinary step is tried first and wrapping only matters when that step would leave the list.

Small lists need care. With a single coachmark at index 0, wrapping would land on the coachmark already shown, and returning true for that would claim a move that did not happen. The forward branch requires stepIndex above 0, which at the end of the list implies at least two entries, and the backward branch checks stepCount > 1. An empty list gives -1 in both directions, since -1 + 1 < 0 is false and neither wrapping branch matches an index of -1.

The hidden state keeps its current meaning. Moving forward from -1 still shows index 0 when the list has anything in it, through the ordinary step. Moving back from -1 still does nothing, even with wrapping on, because only index 0 wraps backwards. I considered letting it show the last coachmark for symmetry, but a request to go back should not reveal a tour that is not on screen.

One consequence deserves attention from anyone turning the option on. With two or more coachmarks, moveToNext then never returns false, and hasNext is always true. The coachmark state hands the result of moveToNext straight back to its own callers, and some of them probably read false as the end of the tour. A wrapping tour needs another way to finish, such as an explicit dismissal; step and stepCount still tell where the last coachmark is. I mention the endless stepping in the documentation of moveToNext, and the existing comments about staying inside the list have to be reworded to match the new source of the index.

Tests should pin both settings side by side. With wrapping off, both ends of a three item list return false and leave the index alone. With it on, 2 goes forward to 0 and 0 goes back to 2, while 1 moves to its neighbours as usual. Beyond that I want the single coachmark refusing both directions, the empty list refusing both, and a hidden cursor moving forward to 0 but refusing to move back, each under both settings, with the has functions checked against the result of the move wherever they are accessible.

@@ -10,11 +10,20 @@
 
 /**
  * Keeps track of the current position, used in a [MarketCoachmarkScope].
+ *
+ * By default the cursor stops at both ends of the list. When [wrapsAround] is true, moving forward
+ * from the last coachmark shows the first one, and moving back from the first shows the last one.
+ *
+ * @param coachmarks The coachmarks to step through, in display order.
+ * @param visibleCoachmarkId The id of the coachmark to start on. The cursor starts hidden if no
+ * coachmark has this id.
+ * @param wrapsAround Whether moving past one end of the list continues at the other end.
  */
 @Stable
 internal data class MarketCoachmarkCursor(
   private val coachmarks: ImmutableList<CoachmarkContentData>,
   private val visibleCoachmarkId: String?,
+  private val wrapsAround: Boolean = false,
 ) {
 
   /**
@@ -64,6 +73,33 @@
   internal val stepCount: Int get() = coachmarks.size
 
   /**
+   * The index that [moveToNext] lands on, or -1 if there is no coachmark to move to.
+   * - From the last coachmark, this is the first one when [wrapsAround] is true.
+   * - While nothing is shown, this is the first coachmark whether or not the cursor wraps.
+   */
+  private val nextIndex: Int
+    get() = when {
+      stepIndex + 1 < stepCount -> stepIndex + 1
+      // An index above 0 means there are at least two coachmarks, so wrapping really moves. A lone
+      // coachmark has nowhere else to go.
+      wrapsAround && stepIndex > 0 -> 0
+      else -> -1
+    }
+
+  /**
+   * The index that [moveToPrevious] lands on, or -1 if there is no coachmark to move to.
+   * - From the first coachmark, this is the last one when [wrapsAround] is true.
+   * - While nothing is shown, there is no previous coachmark whether or not the cursor wraps.
+   */
+  private val previousIndex: Int
+    get() = when {
+      stepIndex - 1 >= 0 -> stepIndex - 1
+      // Only index 0 wraps, so moving back from -1 does not reveal a hidden coachmark.
+      wrapsAround && stepIndex == 0 && stepCount > 1 -> stepCount - 1
+      else -> -1
+    }
+
+  /**
    * Moves the cursor to the coachmark with the given [id].
    * - Returns true if the coachmark with the given [id] is found, false if it is not found.
    */
@@ -80,30 +116,34 @@
   }
 
   /**
-   * Returns true if there is a previous coachmark in the list of [coachmarks].
+   * Returns true if there is a coachmark that [moveToPrevious] can move to.
+   * - When [wrapsAround] is true, this includes moving from the first coachmark to the last one.
    */
   private fun hasPrevious(): Boolean {
-    // From -1 or 0 there is no previous step, so moving back never reaches the hidden state.
-    return stepIndex - 1 >= 0
+    // A negative index means there is no previous step, so moving back never reaches the hidden
+    // state.
+    return previousIndex >= 0
   }
 
   /**
-   * Returns true if there is a next coachmark in the list of [coachmarks].
+   * Returns true if there is a coachmark that [moveToNext] can move to.
+   * - When [wrapsAround] is true, this includes moving from the last coachmark to the first one.
    */
   internal fun hasNext(): Boolean {
     // From -1 the next step is index 0, so moving forward from the hidden state shows the first
     // coachmark; an empty list never has a next step.
-    return stepIndex + 1 < stepCount
+    return nextIndex >= 0
   }
 
   /**
    * Moves the cursor to the previous coachmark in the list of [coachmarks].
    * - Returns true if the previous coachmark was found, false if it was not found.
+   * - When [wrapsAround] is true, the last coachmark comes before the first one.
    */
   internal fun moveToPrevious(): Boolean {
     return if (hasPrevious()) {
-      // Only runs when stepIndex is at least 1, so the result stays at or above 0.
-      stepIndex -= 1
+      // Only runs when previousIndex is a position in the list, so the result stays at or above 0.
+      stepIndex = previousIndex
       true
     } else {
       false
@@ -113,12 +153,14 @@
   /**
    * Moves the cursor to the next coachmark in the list of [coachmarks].
    * - Returns true if the next coachmark was found, false if it was not found.
+   * - When [wrapsAround] is true, the first coachmark comes after the last one, so with two or more
+   * coachmarks this never returns false.
    */
   internal fun moveToNext(): Boolean {
     return if (hasNext()) {
-      // Only runs when the result stays below stepCount, so current never reads past the end of
+      // Only runs when nextIndex is a position in the list, so current never reads past the end of
       // the list.
-      stepIndex += 1
+      stepIndex = nextIndex
       true
     } else {
       false
